The empty item is documented as "the same item only to itself", but the sameness test does not keep that promise. Any asset entry with an empty path, a parcelled-and-restored copy of the empty item, or two entries of one type that both lack a path are all treated as the same track. The player uses this test to decide whether a PLAY is for the track already open. A pathless entry can therefore be mistaken for the open track, or for "nothing open". An item with no usable path names no track, so it should match only itself.

Today the instance isSameItem first returns true when other is this. Otherwise it needs a non-null other, the same type, and either two null paths or two equal paths. The static overload adds only null handling: two nulls match, and a null never matches a non-null. Nothing in either method treats a missing path specially. A null path matches another null path, and "" matches "".

This clashes with empty(). Its comment says the shared EMPTY instance "is the same item only to itself". But EMPTY is built as new AudioItem(TrackType.ASSET, "", "", ""), so any other ASSET item whose path is "" passes the test against it. Take EMPTY against new AudioItem(ASSET, "", "Intro", ""). The types are both ASSET, "".equals("") is true, and the present code returns true. Two REMOTE items that were never given a path also compare equal today, since path == null leads to other.path == null, which is true.

This matters because of how isSameItem is used. The service skips restarting playback when the requested playlist entry is the same item as its current one. The activity falls back to AudioItem.empty() as the current item when a different list is showing. A list entry whose path came out empty would then be taken for "the track already open", even though it names no file or URL at all. The same happens after saved state is restored. The Parcel constructor builds a fresh object with type ASSET and path "", which is a copy of EMPTY that the test cannot tell apart from real pathless entries. Identity is the only way to tell EMPTY from those, and the current code treats identity as a shortcut rather than the rule for pathless items.

The fix I want puts the rule on the item side rather than special-casing the EMPTY constant. An item whose path is null, empty or only blanks names no track, and such an item is the same only to itself. I considered comparing against EMPTY explicitly (other == EMPTY returns false unless this == EMPTY). That would leave empty-path list entries and restored copies of EMPTY still matching each other, so it fixes the symptom for one object only. A small private predicate on the path covers EMPTY, its parcelled copies, and malformed entries in one place. Counting blank paths as missing fits the file's own attitude to arrays.xml words, where fromWord already ignores surrounding blanks. A path of spaces can never open a track either.

The identity check stays first, so an item is always the same as itself, EMPTY included. After it comes one early return: false if other is null, or if either side lacks a path. Past that point path is known to be non-null, so the final comparison becomes a plain type equality plus path.equals(other.path). The old null-path branch has nothing left to handle. Name and description stay out of the comparison, as the existing comment says.

Symmetry matters because the service calls the static form with the list entry first and the current item second. The pathless check tests both sides, so the order of the arguments cannot change the answer. The static method itself needs no logic change. a == b still covers two nulls and an object with itself, and a.isSameItem(b) now carries the pathless rule. Only its comment needs a line saying that pathless items match only themselves, whichever side they are on.

Comments have to follow. The file header describes isSameItem as the player's open-track test and should say that a pathless item names no track. The path field's doc should say that a null or blank path names none. The empty() doc stays true, and I reword it to say why: like every pathless item, it matches only itself. The "Same type and same path." doc becomes a full Javadoc that states the exception.

Callers can notice some differences, and they are the point of the change. Two distinct items with null, empty or blank paths no longer count as the same item. An unparcelled copy of empty() no longer matches empty(). So a PLAY for a pathless entry is always treated as a new request and never as the open track. Ordinary items are untouched. Two ASSET items with path "songs/a.mp3" gave true and still give true. A REMOTE and a LIVE item with the same URL gave false and still give false. Parcelling is unchanged, so no saved state or format is affected.

A test should pin down several things. empty().isSameItem(empty()) is true, and AudioItem.isSameItem(null, null) is true. empty() against new AudioItem(ASSET, "", "x", "") is false in both argument orders. Two REMOTE items with null paths are false, and two items with path "  " are false. A parcel round trip of empty() no longer matches empty(). A parcel round trip of a real asset item still matches the original, which guards the case the service relies on most.

@@ -3,7 +3,7 @@
  * display text and optional tag fields. TrackType maps the words of the track_types arrays to
  * types. The Parcel constructor and writeToParcel carry every field, with the type written by its
  * enum name. isSameItem is the test the player uses to tell whether a PLAY is for the track
- * already open.
+ * already open; an item without a path names no track and is the same item only to itself.
  */
 package com.ixlerel.dev5820.app759719;
 
@@ -63,7 +63,9 @@
     private static final AudioItem EMPTY = new AudioItem(TrackType.ASSET, "", "", "");
 
     public TrackType type;
-    /** asset path relative to the list's folder, or a URL */
+    /**
+     * asset path relative to the list's folder, or a URL; a null or blank path names no track
+     */
     public String path;
     /** the track's title */
     public String name;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * The one item with no type-specific content: empty path and name. It is the same item only to
-     * itself.
+     * The one item with no type-specific content: empty path and name. Like every item without a
+     * path, it is the same item only to itself, so neither a list entry with an empty path nor a
+     * copy of it restored from a Parcel counts as the same item.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -117,17 +120,35 @@
         return type != null && type != TrackType.ASSET;
     }
 
-    /** Same type and same path. */
+    /**
+     * Whether this item names a track at all: a null, empty or blank path (the empty item, or a
+     * list entry whose path is missing) names none.
+     */
+    private boolean hasPath() {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Same type and same path. An item without a path (null, empty or blank) names no track, so it
+     * is the same item only to itself.
+     */
     public boolean isSameItem(AudioItem other) {
         if (other == this) {
             return true;
         }
+        if (other == null || !hasPath() || !other.hasPath()) {
+            // Example: empty() and new AudioItem(ASSET, "", "Intro", "") have equal type and path,
+            // but neither names a track, so a PLAY for such an entry is never taken for the track
+            // already open.
+            return false;
+        }
         // Name and description are ignored, so a retitled copy of a track counts as the same item.
-        return other != null && type == other.type && (path == null ? other.path == null : path.equals(other.path));
+        return type == other.type && path.equals(other.path);
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        // Two nulls are the same; a null and a non-null are not.
+        // Two nulls are the same; a null and a non-null are not. An item without a path matches
+        // only itself, whichever side it is on.
         return a == b || (a != null && a.isSameItem(b));
     }
 
